The pagination counters in the gift address book search result (per-page limit, page number, total pages, total record count and searched page number) accept any value today. A negative count is stored silently and only shows up later as a wrong page total or odd page navigation somewhere far from where the bad value came in. Setting any of these counters to a negative number should fail right away, with a message that names the counter and the value. An unset (null) value and zero must still be accepted as they are now.

This class carries the result of the gift address book search: two lists of entries plus a set of pagination counters. `limitCnt` and `pageCnt` are `Integer`, and `allPageNum`, `recordCnt` and `searchPageNum` are `Long`. Each setter simply assigns its argument. The comment in `setSearchPageNum` says so plainly: values are stored as given, and nothing keeps them consistent with each other or with the list sizes.

None of these counters has a meaningful negative value. A per-page limit, a page number, a page total, a record total and a searched page number are all counts or positions. Because the setters accept anything, a negative value from a faulty mapping or a miscalculation upstream goes into the object without complaint. The failure then appears wherever the value is used, for example as a negative page total in a pager or an impossible "page -1 of 3". That is a poor place to diagnose it, because the point where the bad value was set is long gone.

The object is the output type of the gift address book search service in the member service, and it is probably filled by mapping the service response onto these setters. If so, a check in the setters runs at the moment the response is read. A malformed count then becomes an immediate `IllegalArgumentException` that names the field, instead of a quiet wrong number passed on to the screen. That is the error-handling gap I want to close.

I do not want to change any other behaviour. Null has to stay legal, because every counter is boxed precisely so that "not set" can be represented. The comment in `getRecordCnt` already warns that unboxing an unset value throws, so code that reads these values knows about null. Zero also has to stay legal. A search with no hits plausibly reports a record count of 0 and possibly 0 pages, and I cannot tell from here whether page numbers start at 0 or 1. So the only rule is "not negative". Rejecting zero for `limitCnt` would be tempting to avoid a later division by zero, but it could reject a response that is valid today, so I leave that alone.

I also considered checking the counters against each other, for example `searchPageNum` not greater than `allPageNum`, or `recordCnt` against the list sizes. Setters are called one at a time, and a mapper calls them in an order I do not control. A cross-field check in a setter would therefore depend on call order and could reject a perfectly consistent object halfway through being filled. Checks on a single value have no such problem. The existing comment about consistency stays true for the cross-field part, so I only amend it to say that negative values are now rejected.

For the implementation, I use one private static helper that takes the field name and the value as a `Number`. It throws `IllegalArgumentException` when the value is non-null and its `longValue()` is below zero. `Number` covers both the `Integer` and the `Long` counters, so all five setters use the same check and produce the same message format. The message is the field name followed by "must not be negative:" and the value, so the Java name of the counter appears in the stack trace. Each setter's javadoc gains an `@throws` line so the contract is visible where people read it. `checkGetListSts` is a status code rather than a count, and I do not know its value range, so I leave its setter unchanged. The list setters are also unchanged, since a null or empty list is a legitimate result.

Two examples. Today `setRecordCnt(-1L)` stores -1, and `getRecordCnt()` later returns -1 with no sign of trouble. With the new check, the same call throws `IllegalArgumentException` with the message "recordCnt must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment. `setPageCnt(null)` stores null both today and afterwards, and `setLimitCnt(0)` stores 0 both today and afterwards.

Callers that pass sensible counts see no difference. The getters, the field types and the names are all unchanged. The service declaration that uses this class as its response type still compiles and receives the same object. The only visible change is that a negative counter now fails at the setter instead of being stored.

A test should cover, for each of the five counters, that null is accepted, that zero and a positive value are stored and read back unchanged, and that -1 throws `IllegalArgumentException` with a message containing the field name and the value. It should also check that after a rejected call the getter still returns the earlier value. One more case should use a large `Long` such as `Long.MAX_VALUE` for `recordCnt`, to confirm that the `longValue()` comparison does not misread it, and one should set `checkGetListSts` to a negative value to confirm it is still accepted.

@@ -117,43 +117,66 @@
 	/**
 	 * 取得件数(1ページ毎) を設定する <br>
 	 * @param limitCnt 取得件数(1ページ毎) <br>
+	 * @throws IllegalArgumentException limitCnt が負数の場合 <br>
 	 */
 	public void setLimitCnt(Integer limitCnt) {
+		checkNotNegative("limitCnt", limitCnt);
 		this.limitCnt = limitCnt;
 	}
 
 	/**
 	 * ページNo. を設定する <br>
 	 * @param pageCnt ページNo. <br>
+	 * @throws IllegalArgumentException pageCnt が負数の場合 <br>
 	 */
 	public void setPageCnt(Integer pageCnt) {
+		checkNotNegative("pageCnt", pageCnt);
 		this.pageCnt = pageCnt;
 	}
 
 	/**
 	 * 全ページ数 を設定する <br>
 	 * @param allPageNum 全ページ数 <br>
+	 * @throws IllegalArgumentException allPageNum が負数の場合 <br>
 	 */
 	public void setAllPageNum(Long allPageNum) {
+		checkNotNegative("allPageNum", allPageNum);
 		this.allPageNum = allPageNum;
 	}
 
 	/**
 	 * 総数 を設定する <br>
 	 * @param recordCnt 総数 <br>
+	 * @throws IllegalArgumentException recordCnt が負数の場合 <br>
 	 */
 	public void setRecordCnt(Long recordCnt) {
+		checkNotNegative("recordCnt", recordCnt);
 		this.recordCnt = recordCnt;
 	}
 
 	/**
 	 * 検索ページ数 を設定する <br>
 	 * @param searchPageNum 検索ページ数 <br>
+	 * @throws IllegalArgumentException searchPageNum が負数の場合 <br>
 	 */
 	public void setSearchPageNum(Long searchPageNum) {
-		// Values are stored as given; nothing here keeps them consistent with each other or with
-		// the list sizes.
+		// Negative counts are rejected; otherwise values are stored as given and nothing here keeps
+		// them consistent with each other or with the list sizes.
+		checkNotNegative("searchPageNum", searchPageNum);
 		this.searchPageNum = searchPageNum;
+	}
+
+	/**
+	 * 件数・ページ数が負数でないことを確認する <br>
+	 * null は未設定として許容する <br>
+	 * @param name 項目名 <br>
+	 * @param value 確認対象の値 <br>
+	 * @throws IllegalArgumentException 値が負数の場合 <br>
+	 */
+	private static void checkNotNegative(String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
